The probability tab builds its chart, table and progress placeholder only once the parent layout is shown, but the parent can ask it to show or hide the chart, refresh, or reset the chart and controls before that. Today these early requests fail on children that don't exist yet, and a chart-visibility choice made early is lost. Right after the tab is built, the chart area and the progress placeholder also both appear and split the space. Early requests should be safe, the last visibility choice should win once the tab is built, and only one of the two areas should ever show.

The panel defers all child construction: the constructor passes init to parent.delayTillShown, and init creates controls, probabilityChartPanel and probabilityTable, and then calls layoutControls, which creates chartPanel and iconPanel. Until then all five fields are null. The constructor comment already admits that stateChanged, probabilityChanged, setChartVisible, resetChartAndControls and update need init to have run. It does not say what happens when something calls them earlier.

For two of these, nothing can call them early. stateChanged and probabilityChanged are only reached through listeners, and init registers those listeners itself. The other three are public and driven from outside. AnalysisLayout calls probabilityAnalysisPanel.update(), setChartVisible(visible) and resetChartAndControls() on the panel it constructs. Nothing stops it from doing so before the tab has been shown. In that case setChartVisible dereferences a null chartPanel, resetChartAndControls a null probabilityChartPanel, and update reaches probabilityChartPanel.update() on null. Each ends in a NullPointerException.

There is a second flaw that shows up even when the order is right. layoutControls reuses one GridBagConstraints, so chartPanel and iconPanel are both added with fill BOTH and weighty 1. The setChartVisible javadoc promises one or the other, never both. But neither component is hidden when it is created, and a new JPanel is visible by default. The wrapper from wrapWithProgress is probably visible too. So from the moment init finishes until someone calls setChartVisible, both rows are on screen and each takes half the height. If the one setChartVisible call happened before init, it never comes again, and the split stays.

Both problems have one root: the visibility choice lives only in the Swing components, which may not exist yet. I will keep the choice in a plain boolean field, chartVisible, and record whether the build has finished in a second field, built. setChartVisible always stores the value. It pushes the value to the components only when built is true. A small private applyChartVisibility sets chartPanel to chartVisible and iconPanel to its negation. layoutControls calls it once both components have been added, so the freshly built tab never shows both rows. init sets built to true after layoutControls returns, once every child field is assigned.

For the default of chartVisible I pick true. Today the chart area is visible after the build, since nothing hides it. Defaulting to the chart and hiding the placeholder keeps the chart where it is and only removes the duplicate row. A caller that wants the progress panel already calls setChartVisible(false), and that call now takes effect whether it comes before or after the build.

update and resetChartAndControls get an early exit instead of a stored request. Before init there is no chart to redraw. A reset before init has nothing to undo, because init creates the chart panel and the controls fresh, and it also takes the line state from the controls once. So update still calls revalidate, which is harmless on the empty tab, and skips probabilityChartPanel.update() until built is set. resetChartAndControls returns at once when built is false. I check the built flag rather than testing individual fields for null. The fields are assigned one by one inside init, and a field-by-field test would read as if half-built states mattered. The flag names the real condition, that the deferred build is done.

I considered building eagerly in the constructor to remove the deferral altogether. That would undo the deliberate delayTillShown design and would probably make hidden tabs pay for chart and table construction up front. Another option is to queue every early call and replay it. That is more than needed: the only state that must survive is the visibility choice, because update and reset are meaningless before the build.

Two examples make the difference concrete. Suppose AnalysisLayout calls setChartVisible(false) while the tab has not been shown. Now chartPanel is null and the call throws. With the new lines, chartVisible becomes false and nothing else happens. When the tab is shown, layoutControls hides chartPanel and shows iconPanel. In the second example no visibility call happens at all before the tab is shown. Now both chartPanel and iconPanel are visible with weighty 1 and split the height. With the new lines, chartVisible is still true, so after the build chartPanel shows and iconPanel is hidden. After the build, setChartVisible(true) and setChartVisible(false) behave as before, apart from also updating the stored field.

The constructor comment has to change, since it now overstates the requirement. I will reword it so the listener-only methods still rely on init, while the three public entry points are safe to call earlier. The setChartVisible javadoc gains a sentence saying an early choice is remembered. A test should construct the panel with a parent whose delayTillShown holds the runnable. It should call setChartVisible(false), update() and resetChartAndControls() without an exception, then run the held runnable and assert that the chart area is hidden and the placeholder shown. A second case should run the build with no prior call and assert that exactly one of the two is visible.

@@ -44,14 +44,20 @@
     private ProbabilityTablePanel probabilityTable;
     private JPanel chartPanel;
     private Component iconPanel;
+    // The last requested choice between chart area and progress panel; kept so that a request made
+    // before init runs is applied once the children exist.
+    private boolean chartVisible = true;
+    // Set at the end of init, once every child field has been assigned.
+    private boolean built;
 
     public ProbabilityAnalysisPanel(ContextDescriptor cd, AnalysisModel model, AnalysisLayout parent) {
         super(cd, LayoutType.PROBABILITY_ANALYSIS, true);
         this.cd = cd;
         this.parent = parent;
-        // init runs only once the parent is shown; stateChanged, probabilityChanged,
-        // setChartVisible, resetChartAndControls and update dereference fields it sets, so they
-        // need it to have run.
+        // init runs only once the parent is shown. stateChanged and probabilityChanged are only
+        // reached through listeners that init registers; setChartVisible, resetChartAndControls and
+        // update may be called earlier by the parent layout and leave the children alone until
+        // init has run.
         parent.delayTillShown(() -> init(cd, model));
     }
 
@@ -79,6 +85,7 @@
         // once here.
         probabilityChartPanel.setMouseTrackingLineState(controls.getLineControlState());
         layoutControls(cd);
+        built = true;
     }
 
     @Override
@@ -149,14 +156,25 @@
         add(chartPanel, gbc);
         add(iconPanel = ViewWithTrailingIconFactory
             .wrapWithProgress(cd, UIName.set(new JPanel(), "ProbabilityAnalysisPanel.5")), gbc);
+        // Both rows start out visible and would split the space, so the remembered choice is
+        // applied right away.
+        applyChartVisibility();
     }
 
     /**
-     * Shows either the chart area or the progress panel, never both.
+     * Shows either the chart area or the progress panel, never both. A choice made before the
+     * panel has been built is remembered and applied when it is.
      */
     public void setChartVisible(boolean b) {
-        chartPanel.setVisible(b);
-        iconPanel.setVisible(!b);
+        chartVisible = b;
+        if (built) {
+            applyChartVisibility();
+        }
+    }
+
+    private void applyChartVisibility() {
+        chartPanel.setVisible(chartVisible);
+        iconPanel.setVisible(!chartVisible);
     }
 
     @Override
@@ -167,13 +185,20 @@
     }
 
     public void resetChartAndControls() {
+        if (!built) {
+            // Nothing has been built yet; init creates the chart and controls in their initial
+            // state.
+            return;
+        }
         probabilityChartPanel.reset();
         controls.resetControls();
     }
 
     public void update() {
         revalidate();
-        probabilityChartPanel.update();
+        if (built) {
+            probabilityChartPanel.update();
+        }
     }
 
     @Override
